Making a segment clickable today means passing a complete ClickableSpan. Unless each caller also overrides its drawing, the platform shows the text in the link colour with an underline, hiding the colour chosen for that segment. The builder should accept an ordinary click listener for the current segment and leave the text's look as it is styled. Existing clickable spans must keep behaving as they do.

The only entry point for clicks here is setClickSpan, which stores whatever ClickableSpan it is given and returns the builder. That leaves two jobs with the caller: subclassing ClickableSpan to handle the tap, and overriding updateDrawState if the default look is unwanted. The second is easy to miss, because the platform's own updateDrawState sets the paint to its link colour and turns underlining on. A segment that is given a foreground colour and a plain ClickableSpan therefore tends to show the link colour instead. SpanStringUtil keeps separate builders named atBuilder, topicBuilder and likeBuilder, so text of the kind that is both tinted and tappable is probably common in this program.

I want a setter that takes a View.OnClickListener and builds the span itself. The span forwards onClick to the listener and has an empty updateDrawState. Leaving out the super call is the whole point: the paint arrives with whatever the other spans and the TextView have put on it, and this span neither recolours nor underlines it. I could instead have the span copy the chosen foreground colour, but then the result would depend on whether the colour is set before or after the click, and an unset colour would need its own case. Changing how setClickSpan's argument is drawn is also wrong, since a caller may rely on the link look or on its own override. A separate method name also keeps an existing setClickSpan(null) call unambiguous, which an overload taking a listener would not.

Take the segment "Tom" with foreground 0xFFFF0000 in a TextView whose link colour is 0xFF0000FF. With setClickSpan and a ClickableSpan that only implements onClick, drawing that span sets the paint to 0xFF0000FF and underlines the name. With the new setter, the span leaves the paint alone, so the name stays 0xFFFF0000 without an underline and a tap reaches the listener with the TextView as its view. If no colour is chosen, the segment simply looks like the surrounding text.

The new setter writes the same clickSpan field, so the existing handling of that field should carry it into the text; I expect no other part of the builder to need work, though that is worth confirming in a test. Sharing the field also means the later of the two calls wins for one segment. A null listener clears the field, matching what setClickSpan(null) does now, rather than producing a span that fails on tap. The TextView still needs LinkMovementMethod, so the comment has to repeat that. TextPaint and View become new imports.

A test should build a coloured segment with a listener, fetch its ClickableSpan, and check that onClick passes the same view on. It should also call updateDrawState on a TextPaint with a known colour and a different linkColor, and check that colour and underline are untouched. Two further cases are worth pinning down: a null listener leaves no ClickableSpan, and a span given to setClickSpan comes back as the same instance.

@@ -9,9 +9,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 富文本构建: getBuilder(文字) 之后设置的样式作用于当前这段文字, append 开始新的一段
@@ -83,6 +85,33 @@
         }
 
         /**
+         * 当前这段文字可点击, 并保持自身的样式(使用的 TextView 需要设置 LinkMovementMethod)
+         * <p>
+         * Unlike a plain ClickableSpan, the segment is not given the link color or an underline.
+         * This shares its slot with setClickSpan, so the later call wins, and a null listener
+         * makes the segment not clickable.
+         */
+        public Builder setClickListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                this.clickSpan = null;
+                return this;
+            }
+            this.clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: the default would replace the segment's color with the link
+                    // color and underline the text.
+                }
+            };
+            return this;
+        }
+
+        /**
          * The current segment is written before the new text becomes pending. For example,
          * getBuilder("Hi ").setBold().append("Tom").setForegroundColor(c).create() makes [0,3)
          * bold and [3,6) colored.
